Cancelling a coroutine that is verifying an email or uploading a profile image does not stop the wait. The caller stays suspended and an IO thread stays occupied until the server answers, which for a large image can be long after the user has left the screen. Cancellation should end the wait promptly. Calls that are not cancelled must keep returning the same results.

Both functions wrap their work in withContext(Dispatchers.IO) and wait there with blockingGet. Coroutine cancellation is cooperative, and blockingGet knows nothing about the coroutine that surrounds it. When the caller's job is cancelled, the job is marked as cancelled, but the thread stays parked in blockingGet. withContext cannot complete before its block does, so the caller only sees the cancellation once the request has finished by itself. EditProfileActivity and ProfileFragment each create this repository with their own context, so leaving either screen is probably the usual way to get here, and the upload is where the delay matters most.

What is missing is a link between the job and the blocked thread, and runInterruptible provides it: it runs a blocking block on the given dispatcher and interrupts the thread when the job is cancelled. blockingGet responds to an interrupt by disposing its subscription and throwing. I could instead subscribe to the reactive result and bridge it through a cancellable continuation, but that replaces the waiting logic in both functions with callbacks. Checking for cancellation before the call would not help, because the time is spent inside the wait.

The catch blocks need some care. blockingGet wraps the interrupt in a runtime exception, so catch (e: Exception) sees it and yields false or null. That is harmless as long as the catch stays inside the block: the block ends normally, the coroutine around it is already cancelled, and the caller receives a CancellationException in place of the value. If I moved the try outside, the wrapped exception could come out first and be turned into an ordinary false, and a cancelled caller would carry on with it. So the try stays where it is. The labelled return in the upload's catch names withContext and can no longer compile; a plain null as the last expression does the same job.

Take an upload that needs 30 seconds, cancelled after 2. Under the present lines the caller stays suspended for the full 30 seconds and then gets the cancellation. Under the new ones the thread is interrupted at about 2 seconds and the cancellation arrives then. For an email check that nobody cancels, a first data item whose isSuccessful is true still gives true, and a thrown network error still gives false.

A test should use a service whose result never arrives, cancel the calling job, and assert that it completes within a short timeout with no value delivered, once for each function. A second pair should confirm that an error still gives false and null. Cancelling does not undo an upload that has already reached the server. How quickly the network call itself stops depends on the thread the reactive chain runs it on, which still has to be checked.

@@ -12,7 +12,7 @@
 import com.nordetro.repository.RestApiProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -37,12 +37,17 @@
     }
 
 
+    /**
+     * Cancelling the calling coroutine interrupts the wait for the response, so the caller gets
+     * the cancellation at once and not only after the server has answered.
+     */
     override suspend fun verifyEmail(email: String): Boolean {
-        return withContext(Dispatchers.IO){
+        return runInterruptible(Dispatchers.IO){
             try {
                 val response = restService.verifyEmail(email)
                 // True only when the first data item reports isSuccessful; null data, an empty
-                // list or a thrown error all give false.
+                // list or a thrown error all give false. An interrupted wait ends in the catch
+                // too, but the cancelled caller gets the cancellation instead of that false.
                 response.blockingGet().data?.firstOrNull()?.isSuccessful == true
             } catch (e: Exception) {
                 false
@@ -50,8 +55,12 @@
         }
     }
 
+    /**
+     * Cancelling the calling coroutine interrupts the wait for the upload. The server may still
+     * have received the file by then.
+     */
     override suspend fun uploadProfileImage(file: File): String? {
-        return withContext(Dispatchers.IO){
+        return runInterruptible(Dispatchers.IO){
             try {
                 val requestFile: RequestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
                 // The part is named "file" and carries the file's own name, with a wildcard
@@ -59,12 +68,15 @@
                 val media = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 val type = SIGNED_REQUEST_FOR_PROFILE_IMAGE.toRequestBody("text/plain".toMediaTypeOrNull())
 
-                // blockingGet waits on Dispatchers.IO, not on the caller's thread.
+                // blockingGet waits on Dispatchers.IO, not on the caller's thread. It disposes the
+                // subscription when cancellation interrupts that wait.
                 val uploadedMediaInfo = restService.uploadMediaOnly(media, type).blockingGet()
                 // Null when the response has no data or no mediaUrl.
                 uploadedMediaInfo.data?.mediaUrl
             } catch (e: Exception) {
-                return@withContext null
+                // Keep this catch inside the block: after an interrupt the block then ends
+                // normally and the caller sees the cancellation, not the wrapped exception.
+                null
             }
         }
     }
